The nine-nine product grid can show products that do not match the tab or category the user has picked. Responses are taken in whatever order they arrive. A slow reply for an earlier tab or category can replace the rows of the newer one, or add its page to them. It can also close the loading dialog early, or take a page off the newer selection's page counter, which makes the next pull fetch the same page twice. Only replies for the current selection should reach the grid, the dialog and the paging state.

Every product load goes through one of two callbacks. getNetDatas serves first pages: on success it clears list and passes the body to processDatas, and on failure it dismisses the dialog and shows a toast. getNetDatasmore serves pulled pages: on success it passes the body to processDatas without clearing, and on failure it dismisses the dialog, shows the toast, ends the pull and decrements mPage. Neither callback checks whether the selection that made the request is still the selection on screen.

A selection can change while responses are still in flight. The category listener hides the grid and stores the new id. It then reads proFlag and proSort, sets mPage to 1 and isFrist to true, and fires a new first page. Whatever was sent before is still pending, and its callback still runs against list, totalPage, mPage and the dialog. With two quick category clicks, A then B, the reply for A can arrive after the reply for B. It clears list, fills it with A's rows, makes the grid visible and notifies the existing adapter, while B stays highlighted. The dialog also closes when the first of the two replies lands, not when the one the user is waiting for lands.

Pulled pages make this worse. Suppose the jiage ordering is showing with two pages loaded, so mPage is 2, and totalPage is 3. The user pulls, which raises mPage to 3 and sends page 3, and then taps another tab before the reply comes back. That tab sets mPage back to 1 and sends a new first page. If the old page-3 request then fails, the failure branch runs mPage-- and leaves mPage at 0. After the new first page arrives with, say, 65 records, totalPage is 3 again. The next pull passes the mPage < totalPage check, moves mPage to 1, and asks for page 1 a second time, so thirty rows that are already on screen are added again. If the old page-3 request succeeds instead, and the new first page has already set isFrist to false, the old page's rows in the old ordering are added under the new ordering.

totalPage causes a smaller version of the same problem. processDatas recomputes it only when a response has products. Between sending a new first page and receiving it, totalPage still holds the old selection's count, so a pull can send a "more" request with the new sort while the old rows are still in list. That page is later wiped by the new first page. A new selection that comes back empty also keeps the previous count, so pulling on the empty grid asks for page 2 of nothing.

I want responses to carry the identity of the selection they were made for. I plan a single int field, loadSerial. getNetDatas takes the next value each time it sends, and getNetDatasmore reads the current value without moving it. Each callback compares the value it captured with the field and returns at once if they differ. Putting the increment inside getNetDatas, instead of in getInitView and totalLoading, means every first-page path counts without touching the four request builders: tab clicks, the "all" entry, category clicks and the preset replay. A pulled page belongs to whichever first page was current when the pull was made, so it must not advance the serial. It goes stale as soon as any new first page is sent.

The code suggests a few other ways to do this, and I reject each. Cancelling the previous HttpUtils request would need a handle kept per request, and cancellation gives no promise that the callback will not run. Comparing proFlag, proSort and id inside the callbacks fails when the user leaves a selection and comes back to it. Jiage, then xiaoliang, then jiage again sends the same flag twice with different sorts, and clicking the same category twice gives identical parameters for two separate loads. A counter tells every load apart, costs one field, and fits the way this class already keeps its state in plain fields.

In the same place that takes the serial, getNetDatas also sets totalPage to 0 before sending. The old count stops applying the moment a new selection is requested. While the first page is pending, onRefresh then falls into its else branch: it shows the "没有更多" toast and ends the pull after 500 ms, instead of sending a page in the new ordering on top of old rows. If the reply has products, processDatas sets totalPage from totalrecord as before. If it is empty, totalPage stays 0, so an empty selection allows no pulls, and together with the list.clear() in the success branch it also shows no rows. If the first page fails, totalPage also stays 0 and the old rows stay, so pulls only show the toast until the user picks again. That is better than paging a list whose ordering no longer matches the selection.

Dropping stale pulled pages has one side effect I need to handle. Today a page left pending from an earlier selection is what ends its own pull: in the success path the else branch of initProView posts onRefreshComplete, and in the failure path it is called directly. Once those callbacks return early, the pull indicator could stay spinning. So the isFrist branch of initProView will call gv_all_pro.onRefreshComplete() once the new adapter is set, and the current first page's failure branch will do the same. As far as I know the pull-to-refresh library ignores that call when no pull is in progress, so the common case without a leftover pull should probably not change. I will not have the stale branches end the pull themselves. By the time a stale reply arrives, the user may already have started a new pull for the current selection, and ending that one early would hide a load that is still running.

The stale branches therefore do nothing at all. They do not dismiss the dialog, because the newer load opened it and will close it through processDatas or its own failure. They show no toast, because the failure belongs to a request the user has moved past. In the pulled-page failure they do not run mPage--, because mPage now counts pages of the newer selection. That last point is what removes the duplicate page in the example: the stale failure leaves mPage at 1, and the next pull asks for page 2.

Replaying the preset in initNetView also becomes well defined. The loop calls onClick(currentView) once for every category whose id matches the preset, and each call sends its own first page. With the serial, only the last of those requests counts, whichever order the replies come in. Earlier, the list showed whichever reply arrived last. I will update the comment there to say so. I will also update the comment in the category listener, since the grid can no longer be shown again by a late reply for an earlier category.

Several comments become wrong and need changing. processDatas says an empty datas list leaves list and totalPage unchanged. That is still true inside the method, but for a first page both have already been emptied, and the comment should say so. The onRefresh comment says totalPage is 0 only before any products arrive. It will also be 0 while a new first page is pending and after one failed or came back empty. The getNetDatas failure comment gains the totalPage point, and the getNetDatasmore comments about retrying the failed page now apply only to a current page.

Nothing a caller uses changes. onRefresh keeps its signature and its branches. With totalPage at 0, which it is before any load, a call still goes to the else branch with the same toast and the delayed onRefreshComplete, exactly as today. The request parameters, URLs, row count and stored SpUtils keys stay untouched, so the server sees the same queries.

A test should pin down three things. First, after a first page is requested and before it answers, onRefresh must not raise mPage. Second, a failed pulled page whose serial is older than the current one must leave mPage and the dialog alone. Third, a first-page success with an older serial must leave list as the newer response filled it. The existing onRefresh calls remain a useful baseline for the no-products path.

@@ -90,6 +90,12 @@
 	 * when it should only notify the existing adapter and end the pull.
 	 */
 	private boolean isFrist;
+	/**
+	 * Advanced by every first-page request. Each response compares it with the value taken when its
+	 * request went out, and a response for an earlier selection is dropped without touching list,
+	 * mPage, totalPage or the dialog.
+	 */
+	private int loadSerial;
 	/**
 	 * Category id passed in the "name" extra; initNetView matches it against the loaded categories
 	 * to preselect one.
@@ -521,8 +527,10 @@
 
 		// 解析数据
 		ProlistBean prolistBean = gson.fromJson(result, ProlistBean.class);
-		// A missing or empty datas list leaves list and totalPage unchanged. After a category
-		// click the grid was hidden, so it stays hidden until some response has products.
+		// A missing or empty datas list leaves list and totalPage as they are. For a first page
+		// both were already emptied, so an empty selection shows no rows and allows no pulls.
+		// After a category click the grid was hidden, and it stays hidden until a response for
+		// the current selection has products.
 		if (prolistBean.obj != null && prolistBean.obj.datas != null
 				&& prolistBean.obj.datas.size() > 0) {
 			gv_all_pro.setVisibility(View.VISIBLE);
@@ -557,6 +565,9 @@
 			gv_all_pro.setOnRefreshListener(this);
 			// 只允许从底部上拉加载更多
 			gv_all_pro.setMode(Mode.PULL_FROM_END);
+			// A pull made for an earlier selection waits for a page that is now dropped, so it
+			// ends here; with no pull in progress this does nothing.
+			gv_all_pro.onRefreshComplete();
 			isFrist = false;
 		} else {
 			// 通知适配器数据改变
@@ -661,7 +672,8 @@
 		firstListAdapter = new FirstListAdapter(mList, JiukuaijiuActivity.this);
 		lv_first_category.setAdapter(firstListAdapter);
 		// With a preset, products load only if some category id matches it. With no match, nothing
-		// is requested and the dialog is not shown. Each match triggers its own load.
+		// is requested and the dialog is not shown. Each match triggers its own load, and only the
+		// response to the last of them is shown.
 		if (presetCategoryId != null) {
 			System.out.println("如果name不等于空的时候，请求传过来的ID");
 			for (int i = 0; i < mList.size(); i++) {
@@ -698,7 +710,8 @@
 				firstListAdapter.setSelectItem(position);
 				firstListAdapter.notifyDataSetInvalidated();
 
-				// The grid stays hidden until processDatas finds products.
+				// The grid stays hidden until a response for this category has products; late
+				// responses for an earlier selection are dropped and cannot show it again.
 				gv_all_pro.setVisibility(View.GONE);
 				JiukuaijiuActivity.this.id = mList.get(position).id;
 				dialog.show();
@@ -781,12 +794,22 @@
 	}
 
 	private void getNetDatas(String url, RequestParams params) {
+		// Every first-page request starts a new selection. Taking the next serial makes every
+		// response still owed to an earlier selection stale, first pages and pulled pages alike.
+		final int serial = ++loadSerial;
+		// The earlier selection's page count no longer applies; until this response brings a new
+		// one, onRefresh has no page to continue to.
+		totalPage = 0;
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpMethod.GET, url, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(
 							ResponseInfo<String> responseInfo) {
+						// A newer selection owns the list, the grid and the dialog now.
+						if (serial != loadSerial) {
+							return;
+						}
 						// Clearing before parsing makes a new selection replace the old rows
 						// instead of adding to them.
 						list.clear();
@@ -795,8 +818,14 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On failure list keeps its old rows, and isFrist stays true until some
-						// response arrives.
+						// The newer selection's load is still running, so its dialog stays.
+						if (serial != loadSerial) {
+							return;
+						}
+						// On failure list keeps its old rows, isFrist stays true until a current
+						// response arrives, and totalPage stays 0, so a pull only shows the toast.
+						// A pull left over from the earlier selection ends here as well.
+						gv_all_pro.onRefreshComplete();
 						dialog.dismiss();
 						Toast.makeText(JiukuaijiuActivity.this, "连接失败",
 								Toast.LENGTH_SHORT).show();
@@ -805,18 +834,31 @@
 	}
 
 	private void getNetDatasmore(String url, RequestParams params) {
+		// A next page belongs to the selection whose first page is current when the pull is made.
+		// It takes no new serial, so it goes stale as soon as another selection is requested.
+		final int serial = loadSerial;
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpMethod.GET, url, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(
 							ResponseInfo<String> responseInfo) {
+						// Rows of an earlier selection must not be appended to the new one. Its
+						// pull is ended by the new selection's first page instead.
+						if (serial != loadSerial) {
+							return;
+						}
 						// No clear here, so the page is appended to the rows already shown.
 						processDatas(responseInfo.result);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// mPage already counts pages of the newer selection, and its dialog is
+						// still waiting for that selection's first page.
+						if (serial != loadSerial) {
+							return;
+						}
 						dialog.dismiss();
 						Toast.makeText(JiukuaijiuActivity.this, "连接失败",
 								Toast.LENGTH_SHORT).show();
@@ -836,8 +878,9 @@
 		// 上拉加载下一页，并设置最后更新时间的label
 		if (mPage < totalPage) {
 			// With totalPage 3, pulls made on pages 1 and 2 load pages 2 and 3, and a pull made on
-			// page 3 only shows the toast. Before any products arrive, totalPage is 0, so a pull
-			// goes to the else branch.
+			// page 3 only shows the toast. totalPage is 0 before any products arrive, while a new
+			// selection's first page is pending, and after that page failed or came back empty,
+			// so such a pull goes to the else branch.
 			mPage++;
 			// Follows the same filter as the first page, with or without the category id.
 			if (id == null) {
